The backup selection limit does not take the user's picks into account. Whether another collage can be picked depends only on how many listed collages are local and backupable, so with any room left the user can go on picking without end. Auto-select has the same gap and can overshoot when something is already picked. Picked collages should use up the limit in both cases, and each collage should count only once. The screen should also be able to observe the limit, how much of it is used and how much is left. Deselecting, locked collages and the selected count should work as before.

The rule that should bound the selection sits in `canSelectMore`. It counts the listed items that satisfy `isLocal && isBackupable` and returns `selectionLimit > localCount`. `selectedIds` takes no part in that comparison. `toggleSelection` asks `canSelectMore` before it adds an id, so the answer is the same before the first pick and after the tenth one.

A small example shows it. Suppose the limit is 5 and the list holds L1, L2 and L3, which are local and backupable, plus A, B and C, which are not and which are also not locked. Clicking A, B and C in turn gives `localCount` 3 every time, and 5 > 3 holds every time. All three ids go into the set, and six collages now stand against a limit of 5.

`autoSelectCollages` has a related fault. It computes `deltaSelectable` as the limit minus the local backupable items, clamped at 0, and then takes that many items from the front of the other partition. It reads `selectedIds` only to merge the result. If C is already picked in the same list, `deltaSelectable` is 2, `cloud.take(2)` yields A and B, and the selection becomes C, A, B. That is one collage too many, although starting from an empty selection the same call would have stopped at the right point.

What I need is one definition of a used slot that both paths share. An item uses a slot if it is local and backupable, or if its id is picked. I count items that satisfy either condition instead of adding the two counts, because an item that satisfies both would otherwise be charged twice. This also protects me against something I still have to check in `MyCollageItem`: if `isBackupable` turns out to depend on `isChecked`, a picked item is still counted once.

The obvious smaller fix is to compare the limit with `localCount + selectedIds.size`. I reject it for that double charge, and also because of ids that are no longer in the list. If the list is rebuilt and a picked collage is missing from it, its id can stay in `selectedIds`. Charging for it would take a slot that the user cannot free, since there is no item to click. Counting over the listed items ignores such ids. I leave the ids themselves in the set, so `getSelectedCount` keeps its present meaning.

I put the arithmetic in a small data class, `SelectionQuota`, which holds the limit and the used count and derives `remaining` and `isReached`. Its factory takes the items, the picked ids and the limit, so it touches no LiveData and can be tested with plain values. The view model then only decides when to compute it. The alternative is to keep the counting in private methods of the view model, but then the published value and the click check would each need their own path to the same numbers.

With the same six collages, the new code starts at 3 used and 2 remaining. Picking A gives 4 used and 1 remaining, and picking B gives 5 used and 0 remaining. The click on C is refused: `triggerRefresh` is called, as it is for a refused click today, and the selection stays at A and B. Deselecting A frees one slot, so C can be picked after that.

For auto-select with C already picked, the quota is 4 used and 1 remaining. I skip the items that count by themselves and the ones already picked before I take from the front, so the call adds A only and the selection becomes C, A. From an empty selection it still adds A and B, which matches today's result. A second call finds nothing remaining and writes the same ids back.

Locked items need care. Today an unselected locked item is added even when `canSelectMore` is false, and I keep that exception in `toggleSelection`. Once picked, a locked item uses a slot like any other, so the used count can rise above the limit. The limit can also fall after picks are made, because it follows the badge count stream. For both reasons `remaining` is clamped at 0. I do not drop picks when the limit falls: silently undoing the user's choices would be worse than refusing further ones until there is room again.

One tempting extension is to let the user pick an item that already counts by itself even when the limit is reached, since it costs no additional slot. I decide against it. Today that click is refused when `selectionLimit` is not greater than `localCount`, and if most listed collages are local and backupable, allowing it would probably make the limit meaningless. The new rule therefore only ever refuses more than the old one, never less.

For the screen, I publish the quota as LiveData. That requires the limit to be observable, so `selectionLimit` becomes a `MutableLiveData` that starts at 0 and is set in the same badge count subscription. Until the first badge count arrives, the limit is 0 and unlocked items cannot be picked, just as now. A null list still means that nothing more can be selected, so `currentQuota` returns null in that case instead of treating the list as empty, which would suddenly leave free slots.

The quota is combined from `collages`, `selectedIds` and the limit. Since `collages` is itself re-marked whenever the selected ids change, one pick probably arrives through two routes and produces the same quota more than once. `distinctUntilChanged` from the lifecycle library removes the repeats, and the data class equality makes it work. The click handlers do not read the published value. They compute a quota from the current selection, so they do not depend on whether anyone observes it.

Existing callers need no change. The backup dialog passes a clicked item to `onCollageClicked`, calls `autoSelectCollages` without arguments and falls back to 0 when the selected count is null, and all of these keep their signatures. The constructor stays as it is, so the module definition that refers to it still works. What users of the dialog will notice is that picks beyond the limit are now refused.

Tests should pin the quota first: an item that is both counted by itself and picked uses one slot, a picked id outside the list uses none, and `remaining` is 0 when the used count exceeds the limit. On the view model, I want the three clicks on A, B and C with a limit of 5, a deselect that frees a slot, a locked item picked past the limit, and auto-select both from an empty selection and with C already picked. One more case should check that an unlocked click before the list exists leaves the selection unchanged.

@@ -3,6 +3,8 @@
  * auth stream reports Authorized, it zips local thumbnails, cloud collages and the ids already
  * backing up into one list. Whenever the selected id set changes, it re-marks each item's
  * isChecked. Clicks toggle ids in that set, bounded by a limit fed from the badge count stream.
+ * Picked items use up that limit together with the listed items that count by themselves, and the
+ * resulting quota is published for the screen.
  * The backup action either asks for confirmation through one event stream or starts the backup and
  * reports completion through another.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 
 import com.garviria.renrenex.telveren.domain.CollageRepositoryViewModel
@@ -41,6 +44,47 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * How much of the selection limit is used by one list of collages and one set of picked ids.
+ *
+ * usedCount can exceed limit: locked items can be picked past the limit, and the limit can fall
+ * after items were picked.
+ */
+data class SelectionQuota(
+    val limit: Int,
+    val usedCount: Int,
+) {
+
+    /**
+     * How many more items can be picked, never negative.
+     */
+    val remaining: Int
+        get() = Math.max(limit - usedCount, 0)
+
+    val isReached: Boolean
+        get() = remaining == 0
+
+    companion object {
+        /**
+         * Each listed item uses at most one slot, even if it both counts by itself and is picked.
+         * A picked id without a listed item uses none, because the user could not click anything
+         * to free that slot again.
+         */
+        fun of(items: List<MyCollageItem>, pickedIds: Set<Long>, limit: Int): SelectionQuota {
+            val usedCount = items.count {
+                countsByItself(it) || pickedIds.contains(it.id)
+            }
+            return SelectionQuota(limit, usedCount)
+        }
+
+        /**
+         * Local backupable items use a slot whether or not they are picked.
+         */
+        fun countsByItself(item: MyCollageItem): Boolean =
+            item.isLocal && item.isBackupable
+    }
+}
+
 class TelveRenBackupSelectionViewModel(
     private val collageRepository: CollageRepository,
     private val cloudCollageRepository: TelveRenRepository,
@@ -58,6 +102,12 @@
     private val collages: LiveData<List<MyCollageItem>>
 
     /**
+     * Follows the list, the picked ids and the limit. Meant for display; the click handlers
+     * compute their own quota through currentQuota.
+     */
+    private val selectionQuota: LiveData<SelectionQuota>
+
+    /**
      * Starts as an empty set, so the count reads 0 and toggling always has a base set to copy.
      */
     private val selectedIds = MutableLiveData<Set<Long>>(emptySet())
@@ -75,8 +125,9 @@
 
     /**
      * Stays 0 until the first badge count arrives, so canSelectMore returns false before then.
-     */
-    private var selectionLimit = 0
+     * Observable, so that a new limit also updates the published quota.
+     */
+    private val selectionLimit = MutableLiveData<Int>(0)
 
     init {
         // Each Authorized emission rebuilds the list through switchMap, dropping any earlier
@@ -92,29 +143,37 @@
                 }
             }
 
+        // A pick arrives here both through the re-marked list and through the ids themselves, so
+        // equal quotas in a row are published only once.
+        selectionQuota = collages.combineLatest(selectedIds)
+            .combineLatest(selectionLimit)
+            .map2 { (listedAndPicked, limit) ->
+                val (items, ids) = listedAndPicked
+                SelectionQuota.of(items, ids, limit)
+            }
+            .distinctUntilChanged()
+
         // Updated on the main thread, the same thread the click handlers read it from.
         updateCloudCollagesHelper.getBadgeCount().observeMainObservable().subscribe {
-            selectionLimit = it
+            selectionLimit.value = it
         }.addTo(disposables)
     }
 
     /**
-     * A selected id is always removed. An unselected id is added unless no more can be selected
-     * and the item is not locked; in that case the interactor is asked to refresh and the set is
-     * written back unchanged.
+     * A selected id is always removed, which frees its slot unless the item counts by itself. An
+     * unselected id is added if the item is locked or the current picks leave room for it.
+     * Otherwise the interactor is asked to refresh and the set is written back unchanged.
      */
     private fun toggleSelection(item: MyCollageItem) {
-        val selection = selectedIds.value?.toMutableSet() ?: mutableSetOf()
-        if (selection.contains(item.id)) {
-            selection.remove(item.id)
-        } else {
-            if (!canSelectMore() && !item.isLocked) {
+        val selection = selectedIds.value ?: emptySet()
+        selectedIds.value = when {
+            selection.contains(item.id) -> selection - item.id
+            item.isLocked || canSelectMore(selection) -> selection + item.id
+            else -> {
                 telveRenInteractor.triggerRefresh()
-            } else {
-                selection.add(item.id)
-            }
-        }
-        this.selectedIds.value = selection
+                selection
+            }
+        }
     }
 
     private fun buildCollages(): Single<List<MyCollageItem>> {
@@ -196,6 +255,12 @@
 
     fun getSelectedCount() = selectedCount
 
+    /**
+     * The limit, the used slots and the remaining ones. usedCount differs from the selected count
+     * when listed items count by themselves without being picked.
+     */
+    fun getSelectionQuota() = selectionQuota
+
     fun getBackupPromptEvents() = backupPromptEvents
 
     fun onBackupClicked() {
@@ -223,28 +288,37 @@
         toggleSelection(myCollageItem)
 
     /**
-     * Compares the limit with how many listed items are both local and backupable; a null list
-     * means nothing more can be selected.
-     */
-    private fun canSelectMore(): Boolean {
-        val collages = collages.value ?: return false
-        val localCount = collages.filter {
-            it.isLocal && it.isBackupable
-        }.size
-
-        return selectionLimit > localCount
-    }
-
+     * Applies the limit to the current list and the given picks. Returns null while there is no
+     * list, which is not the same as an empty list with all its slots free.
+     */
+    private fun currentQuota(pickedIds: Set<Long>): SelectionQuota? {
+        val collages = collages.value ?: return null
+        return SelectionQuota.of(collages, pickedIds, selectionLimit.value ?: 0)
+    }
+
+    /**
+     * A null list means nothing more can be selected.
+     */
+    private fun canSelectMore(pickedIds: Set<Long>): Boolean {
+        val quota = currentQuota(pickedIds) ?: return false
+        return !quota.isReached
+    }
+
+    /**
+     * Keeps every pick already made and fills the remaining slots, in list order, with items that
+     * neither count by themselves nor are picked yet.
+     */
     fun autoSelectCollages() {
         val collages = collages.value ?: return
-        val (local, cloud) = collages.partition {
-            it.isLocal && it.isBackupable
-        }
-        // For example, a limit of 5 with 3 local backupable items lets the first 2 other items be
-        // added. A limit below the local count clamps to 0 and adds none.
-        val deltaSelectable = Math.max(selectionLimit - local.size, 0)
-        val selected = selectedIds.value?.toMutableSet() ?: mutableSetOf()
-        val toAdd = cloud.take(deltaSelectable).map { it.id }
+        val selected = selectedIds.value ?: emptySet()
+        val quota = currentQuota(selected) ?: return
+
+        // For example, a limit of 5 with 3 local backupable items and 1 other item picked leaves
+        // room for 1 more. A limit at or below the used count adds none.
+        val toAdd = collages
+            .filterNot { SelectionQuota.countsByItself(it) || selected.contains(it.id) }
+            .take(quota.remaining)
+            .map { it.id }
         selectedIds.value = selected + toAdd
     }
 }
